After a successful email or phone change, the rule that turns the request's state into the confirmation text is written out twice, once for each kind of contact. A change to one copy can easily miss the other, and users would then get inconsistent messages. The rule should exist in a single place, with every message shown today staying exactly as it is.

Both halves of the success handling end with the same small decision. Each starts `msgfa` at the sent text, overwrites it with the verified text when `answer.state` is 3, overwrites it with the pending text when it is 2, and passes the result to `showSnackbar`. Only the getters differ, email ones in the first half and phone ones in the second. The phone half even carries a comment saying it makes the same choice as email, so the link between the two copies rests on a reader noticing it. If a state gains a new meaning, both copies have to be found and kept in step by hand.

I want the mapping in one private method, `messageForState`, which takes the three candidate texts and reads the state from `owner`, the same object that `answer` refers to. Each branch then only says which texts belong to it. The type check has already happened by that point, so the method needs no knowledge of email or phone. Passing the type in and choosing getters inside would repeat the email-or-phone decision. Moving the choice below the branches would still need three variables filled by each side. The `showSnackbar` calls are alike too, but they hold no rule, only the same arguments around `msgfa`, so I leave them where they are and keep this to the decision itself.

Take an email change with state 2. Today `msgfa` begins as the result of `getEmailSentMessage()`, the check for 3 fails, and the check for 2 replaces it with `getEmailPendingMessage()`. With the shared method, the first test matches and the pending text is returned. For a phone change with state 1, neither check matches today and the text from `getPhoneSentMessage()` survives; the method likewise falls through both tests and returns the sent text. State 3 gives the verified text either way. The values 2 and 3 exclude each other, so the order in which they are tested has no effect on the result.

One difference is that all three getters are now called every time, where today the pending and verified ones run only when their state matches. They are probably plain accessors on the strings object, which would make this harmless, but that is worth a quick check. The other risk is that the method takes three strings in a row, so the compiler will not catch a swapped pair. I order them sent, pending, verified, which follows the states 1, 2, 3 and makes a slip easier to spot at the call.

A test should pin down six cases: email and phone, each with states 1, 2 and 3, using a distinct text for every getter and checking what reaches the snackbar. Distinct texts matter because they expose both swapped arguments and a phone getter used on the email side. A further case with some other state, say 0, should confirm that the sent text remains the fallback. The constructor stays as it is, so `EditProfileOtpAction`, which creates this callback with `new ChangeRequestCallback(this)`, needs no change.

@@ -77,15 +77,10 @@
                     answer.activity.binding.emailStatusCard.setCardBackgroundColor(ir.almelix.mpapp.libraries.UiUtils.parseColor(answer.activity.settings.editButtonColor()));
                     answer.activity.binding.emailStatusDesc.setTextColor(ir.almelix.mpapp.libraries.UiUtils.parseColor(answer.activity.settings.editButtonTextColor()));
                 }
-                // Message by state: 3 gives the verified text, 2 the pending text, and any other
-                // state, for example 1, keeps the sent text.
-                String msgfa = answer.activity.strings.getEmailSentMessage();
-                if (answer.state == 3) {
-                    msgfa = answer.activity.strings.getEmailVerifiedMessage();
-                }
-                if (answer.state == 2) {
-                    msgfa = answer.activity.strings.getEmailPendingMessage();
-                }
+                String msgfa = messageForState(
+                        answer.activity.strings.getEmailSentMessage(),
+                        answer.activity.strings.getEmailPendingMessage(),
+                        answer.activity.strings.getEmailVerifiedMessage());
                 ir.almelix.mpapp.libraries.UiUtils.showSnackbar(1,
                         answer.activity.settings,
                         answer.activity.context,
@@ -110,14 +105,10 @@
                     answer.activity.binding.phoneStatusCard.setCardBackgroundColor(ir.almelix.mpapp.libraries.UiUtils.parseColor(answer.activity.settings.editButtonColor()));
                     answer.activity.binding.phoneStatusDesc.setTextColor(ir.almelix.mpapp.libraries.UiUtils.parseColor(answer.activity.settings.editButtonTextColor()));
                 }
-                // Same state-to-message choice as for email.
-                String msgfa = answer.activity.strings.getPhoneSentMessage();
-                if (answer.state == 3) {
-                    msgfa = answer.activity.strings.getPhoneVerifiedMessage();
-                }
-                if (answer.state == 2) {
-                    msgfa = answer.activity.strings.getPhonePendingMessage();
-                }
+                String msgfa = messageForState(
+                        answer.activity.strings.getPhoneSentMessage(),
+                        answer.activity.strings.getPhonePendingMessage(),
+                        answer.activity.strings.getPhoneVerifiedMessage());
                 ir.almelix.mpapp.libraries.UiUtils.showSnackbar(1,
                         answer.activity.settings,
                         answer.activity.context,
@@ -126,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Chooses the success text by the state of the request: 2 gives the pending text, 3 the
+     * verified text, and any other state, for example 1, the sent text.
+     */
+    private String messageForState(String sent, String pending, String verified) {
+        if (this.owner.state == 2) {
+            return pending;
+        }
+        if (this.owner.state == 3) {
+            return verified;
+        }
+        return sent;
+    }
 }
